On the board screen, a submit or a list load can be answered with a code that is neither 0 nor 1001. Today such an answer is dropped silently: nothing reaches the view and no toast appears. A user who sends a message cannot tell a refusal from a slow network, and a list that fails to load looks like an empty one. Please tell the user in a toast when this happens, saying whether the submit or the list load failed and giving the code returned. Success, the 1001 handling and the network error toast should stay as they are.

Both calls branch on the response code in the same way. In submit, a 0 leads to view.submitSuccess(), and in getData a 0 leads to view.getDataSuccess with the copied list. A 1001 pops the activities, resets the stored user, pops again and shows the toast about the account being logged in on another device. After that the chain simply ends. There is no final else, so every remaining code falls through and accept returns without doing anything. The header comment even records this as the rule: any other code calls nothing on the view.

That silence is the need here. The request itself has succeeded at the network level, so the error Consumer with its network toast does not run either. Suppose a submit comes back with code 1002. Under the present lines 1002 is compared with 0, then with 1001, both comparisons are false, and the user sees nothing at all. With the change, the same answer shows 提交失败，请稍后重试（错误码：1002）. The user then knows the message did not go through, and has a number to quote when asking for help.

The list load has the same hole with a different symptom. A code of 500 from getBoardList never reaches getDataSuccess, so the screen keeps whatever it had, which on a first load is probably nothing. The new outcome is a toast reading 列表加载失败，请稍后重试（错误码：500）. I want the two texts to differ because a successful submit is followed by a refetch of the list, as the comment in submit says. If only that refetch fails, a generic failure text could make the user think the message was lost and send it a second time.

The obvious place to report this would be the view, with a failure callback beside submitSuccess and getDataSuccess. I decide against it. That would change the BoardContact.View contract and force its implementers to follow, while this presenter already speaks to the user directly through ToastUtil for both the 1001 case and network errors. A toast from the presenter matches that habit and leaves the view untouched, so the header's statement that other codes call nothing on the view stays true and only needs the toast added to it.

I could put a third branch into each accept, but the 1001 block is already written out twice, and a second repeated block beside it invites the two calls to drift apart. One private function, reportFailure, can take every answer whose code is not 0, with the caller supplying the text for its own action. It receives the result as ResultBean<*>, since the two payload types differ and neither payload is needed for reporting. This also lets it read code from the bean exactly as the present conditions do.

The 1001 path must come through unchanged. Inside reportFailure I keep the same four statements in the same order, including both popAll calls, and the same toast text. The action text is deliberately not used there: telling a user who has just been logged out to try the submit again would be misleading. So a 1001 on either call gives exactly one toast, the one it gives today, and never the new one on top.

Code 0 stays the first test in both accept methods, so the success paths do not go near the new function. The forced access to t.data and data_list on success is a separate matter that I leave alone. The error Consumer still shows 网络异常，请稍后 for failures of the request itself, which keeps a transport problem distinguishable from a refusal by the server. The presenter is built as BoardPresenter(this) on the activity side, and since neither the constructor nor the two overrides change their signatures, that call is unaffected.

A test should pin down the split by code for both calls. With 0, the matching view method is called once and no toast is shown. With 1001, the stored user is reset and only the existing login toast appears. With another value such as 1002, the view receives nothing, the user is not reset, and the toast carries the right action text and the number. That last case is worth checking on submit and getData separately, because swapping the two texts is the one mistake that would otherwise go unnoticed. ToastUtil and ActivityManager are called statically here, so such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * delivers results on the main thread. Each subscription is collected in the inherited
  * compositeDisposable. Both calls read the response code the same way. A code of 0 forwards the
  * result to the view. A code of 1001 pops activities, resets the stored user to an empty UserInfo
- * and shows a toast. Any other code calls nothing on the view.
+ * and shows a toast. Any other code calls nothing on the view, but shows a toast that says whether
+ * the submit or the list load failed and gives the code.
  */
 package com.quamevex.zhadui.module.board
 
@@ -34,11 +35,8 @@
                         // list.
                         if (t.code == 0) {
                             view.submitSuccess()
-                        } else if (t.code == 1001) {
-                            ActivityManager.popAll()
-                            ZDApplication.instance.setUserInfo(UserInfo())
-                            ActivityManager.popAll()
-                            ToastUtil.show("当前账号已在其他设备登录，请退出后重新登录")
+                        } else {
+                            reportFailure(t, "提交失败，请稍后重试")
                         }
                     }
 
@@ -55,14 +53,29 @@
                             // Copies data_list into a mutable list, which the activity hands
                             // straight to the adapter.
                             view.getDataSuccess(t.data!!.data_list!!.toMutableList())
-                        } else if (t.code == 1001) {
-                            ActivityManager.popAll()
-                            ZDApplication.instance.setUserInfo(UserInfo())
-                            ActivityManager.popAll()
-                            ToastUtil.show("当前账号已在其他设备登录，请退出后重新登录")
+                        } else {
+                            // Worded apart from the submit text, since a refetch follows each
+                            // successful submit.
+                            reportFailure(t, "列表加载失败，请稍后重试")
                         }
                     }
 
                 }, Consumer { ToastUtil.show("网络异常，请稍后") }))
     }
+
+    /**
+     * Handles every answer whose code is not 0. The failedText names the action that failed and
+     * is shown together with the code, except for 1001, which has its own text.
+     */
+    private fun reportFailure(result: ResultBean<*>, failedText: String) {
+        if (result.code == 1001) {
+            // The user is logged out here, so advice to retry the action would mislead.
+            ActivityManager.popAll()
+            ZDApplication.instance.setUserInfo(UserInfo())
+            ActivityManager.popAll()
+            ToastUtil.show("当前账号已在其他设备登录，请退出后重新登录")
+        } else {
+            ToastUtil.show("${failedText}（错误码：${result.code}）")
+        }
+    }
 }
